A component page stamps its page and tab context (activity, fragment, tab type, name and id, page name, second-page flag) onto the content only while it builds its sub-adapters. Setting any of these after the data arrives has no effect until the next rebuild. Content appended by load-more is never stamped at all. The followed-list refresh builds content without the second-page flag. Every piece of content on the page should always carry the view's current context, whatever order the setters and the data arrive in. The second-page flag should be included for the followed-list refresh too. This matters because clicks and reports read these fields from the content.

The view holds seven pieces of page context: activityName, fragmentName, tabType, tabName, tabId, pageName and isSecondPage. Today they reach the content in exactly two places. In onCreateSubAdapters every non-null WidgetContent gets all seven copied onto it before the factory turns it into sub-adapters. In servicePubListChanged a fresh WidgetContent gets six of them, all except the second-page flag. The setters themselves only assign the field. The comment above them admits this: "a change takes effect at the next rebuild". The class header goes further and tells callers the setters must be called before the data is set.

That ordering rule is fragile. The view is driven through data binding. Binding adapters call addData, setActivityName, setFragmentName and setTabType on the view. A binding pass has no promise about the order in which the data and the context reach the view, and a tab can be renamed while its content stays put. When the data comes first, every widget on the page keeps the old context (or null) until a configuration change happens to trigger onScreenChanged. Anything that reads these fields from the content, probably the click and exposure reporting, then reports the wrong page or tab.

There is a second gap in addDataIml. Load-more reduces the incoming list to a single WidgetContent through PublicServiceUtil.getContentByPositionId and hands it straight to the last list adapter through setContentData. Nothing stamps it. So the first page of a feed carries the activity, fragment and tab, and the second page carries none of them. That content is also not part of `data`, so no later rebuild would fix it.

The third inconsistency is small. servicePubListChanged copies six fields by hand and skips setSecondPage. On a second page, the followed-list content therefore has whatever a fresh WidgetContent defaults to for that flag, while every other widget on the same page says true.

I want one rule: every WidgetContent this view gives to a sub-adapter carries the view's current context, and a change of context reaches all such content at once. To get there, I first pull the seven setter calls into a single private applyPageInfo method that ignores null. onCreateSubAdapters, addDataIml and servicePubListChanged all call it. That removes the two copies that have already drifted apart, and it gives the followed-list content its second-page flag.

Next, the view has to remember which content it has handed out. Content built with the page is already kept in `data`. Loaded-more content is not. I add a final LinkedList of loaded contents, which addDataIml appends to after setContentData succeeds. I also add a single field for the content last built by servicePubListChanged. It is a single field rather than another list because each call replaces the adapter's content; appending would grow without bound across refreshes. onCreateSubAdapters clears both, right after it saves `data`. A rebuild replaces every sub-adapter, so content tracked for the old page no longer belongs to anything on screen. That includes the replay from onScreenChanged, which has always dropped loaded-more content because it only replays `data`. I leave that as it is.

Then refreshPageInfo walks `data` (when it is not null), the loaded contents and the followed-list content, and calls applyPageInfo on each. Every setter calls refreshPageInfo after it assigns, but only when the value really changes. For the strings I compare with java.util.Objects.equals, which handles nulls on either side; for the boolean a plain comparison does. The early return matters because binding adapters probably call the setters on every binding pass with the same values, and re-walking a long feed each time for nothing is wasteful. Objects needs a new import. LinkedList is already imported.

I considered two other shapes. The first is to rebuild the sub-adapters when a setter runs, the way onScreenChanged does. That resets the scroll position's layout, recreates every view holder and throws away loaded-more content, which is far too heavy for a tab name. The second is to have each setter notify the adapters. The fields are probably read when a click or exposure is reported, not when a row is bound, so the content objects only need to hold the right values. Mutating the content the adapters already hold is enough, because setContentData and the factory most likely keep references to those same objects rather than copies. I still want a test to confirm that for at least one list adapter and for FollowPubCardAdapter.

In addDataIml, the stamp happens before setContentData, in case the adapter reads the fields while taking the content in. The content is recorded only after setContentData returns, so content the adapter rejected is not tracked. If getContentByPositionId returns null, applyPageInfo does nothing, setContentData still receives null exactly as today, and nothing is tracked. The early return when baseListAdapter is null and the choice between notifyItemInserted and notifyDataSetChanged do not change. servicePubListChanged records its content after setContentData for the same reason; if setContentData throws IllegalDataException, the catch logs exactly as before.

Take an example. The data is set while tabName is "A", and then setTabName("B") is called. Today every WidgetContent on the page keeps "A" until some configuration change rebuilds the page. With the change, refreshPageInfo runs right away and every entry of `data`, plus any loaded-more content, reads "B". Calling setTabName("B") a second time finds the values equal and returns without walking anything. A second example: isSecondPage is true and servicePubListChanged runs. Today the new content is never given the flag. With the change it is set to true like the rest of the page.

Edge cases: a setter called before any data arrives finds `data` null, an empty loaded list and a null followed-list content, so it only assigns the field, which is today's behavior. Null entries inside `data` are skipped by applyPageInfo, matching the `continue` in onCreateSubAdapters, and the factory still receives the original index because the loop itself does not change. Subclasses such as NestedStaggeredComponentView override onCreateSubAdapters and call super first, so they get the clearing and the stamping with no change on their side. Threading stays as it is: the setters and addData are probably called on the UI thread, which is also where sub-adapters are built, so the plain lists need no locking.

Comments that become false have to be fixed. The class header loses its "must be called before the data is set" rule and says the setters re-stamp the content already on the page. The note above the setters now says a change reaches existing content at once. The description of servicePubListChanged mentions the second-page flag. The two new fields explain why they exist, since `data` alone does not cover loaded-more or followed-list content.

No public signature changes. The setters keep their names and parameters, and addData, servicePubListChanged and onCreateSubAdapters keep theirs, so the binding adapters and the subclasses compile as before. A caller notices three things. Setting context after the data now updates the content already shown. Loaded-more content now carries the page context. The followed-list content now carries the second-page flag.

Tests should pin down the following. Setting a tab name after setData changes getTabName on every content in the list. Content passed through addData carries the activity and tab set on the view, including a change of context after it was added. After servicePubListChanged on a second page, the content handed to FollowPubCardAdapter reports the flag as true. A rebuild with a new list no longer touches content from the previous page when a setter is called. Repeating a setter with an equal value, including null to null, leaves the content untouched.

@@ -3,8 +3,9 @@
  * onCreateSubAdapters turns each WidgetContent into one or more sub-adapters, stamping each
  * content with this view's page and tab fields. The list is kept so a configuration change can
  * rebuild the page at the same scroll position. The public refresh methods find a sub-adapter by
- * its type and notify it, some of them posted to the UI thread. The name and tab setters only
- * reach the content when sub-adapters are built, so they must be called before the data is set.
+ * its type and notify it, some of them posted to the UI thread. The name and tab setters also
+ * re-stamp the content already on the page, including loaded-more and followed-list content, so
+ * they may be called before or after the data is set.
  * Touch interception hands horizontal drags to child views.
  */
 package com.huawei.lives.widget.component;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComponentView extends BlockView<WidgetContent, WidgetFn> {
     private static final String TAG = "ComponentView";
@@ -81,6 +83,17 @@
      * Last list given to onCreateSubAdapters; onScreenChanged replays it after a rebuild.
      */
     private List<WidgetContent> data;
+
+    /**
+     * Contents added by load-more since the last onCreateSubAdapters. They are not part of data,
+     * so they are tracked here to receive later changes of the page and tab fields.
+     */
+    private final List<WidgetContent> loadedContents = new LinkedList<>();
+
+    /**
+     * Content last built by servicePubListChanged, kept for the same reason as loadedContents.
+     */
+    private WidgetContent pubListContent;
 
     /**
      * Static, so one map is shared by every instance. The getter returns the map itself, so what
@@ -154,7 +167,13 @@
             // The incoming list is reduced to a single WidgetContent before it is handed to the
             // list adapter.
             WidgetContent contentList = PublicServiceUtil.getContentByPositionId(list);
+            // Loaded-more content carries the same page and tab fields as the content built with
+            // the page, and is tracked so later changes of those fields reach it too.
+            applyPageInfo(contentList);
             baseListAdapter.setContentData(contentList, WidgetContent.class);
+            if (contentList != null) {
+                loadedContents.add(contentList);
+            }
             Logger.debug(TAG, "staggered data added");
 
             // Single feeds with at least one item get an insert notice for the last row only; for
@@ -348,6 +367,9 @@
     public List<DelegateAdapter.Adapter> onCreateSubAdapters(List<WidgetContent> dataList) {
         // 保存一份，用于横竖屏切换的时候需要
         this.data = dataList;
+        // A rebuild replaces every sub-adapter, so content tracked for the old page is dropped.
+        loadedContents.clear();
+        pubListContent = null;
 
         // Sub-adapters are added in data order. One content can add several adapters, so adapter
         // indices do not match list indices.
@@ -361,13 +383,7 @@
             if (widgetContent == null) {
                 continue;
             }
-            widgetContent.setActivity(activityName);
-            widgetContent.setFragment(fragmentName);
-            widgetContent.setTabType(tabType);
-            widgetContent.setTabName(tabName);
-            widgetContent.setTabId(tabId);
-            widgetContent.setSecondPage(isSecondPage);
-            widgetContent.setPageName(pageName);
+            applyPageInfo(widgetContent);
 
             List<BaseAdapter> baseAdapters = factory.getAdapters(widgetContent, getOnClickAction(),
                     getOnBindDataAction(), getRecycledViewPool(), i, isSquare, getVirtualLayoutManager());
@@ -447,21 +463,18 @@
      */
     public void servicePubListChanged() {
         // Does nothing without a FollowPubCardAdapter. Otherwise it builds fresh content carrying
-        // only the page and tab fields and asks the adapter to reload.
+        // only the page and tab fields, including the second-page flag, and asks the adapter to
+        // reload.
         FollowPubCardAdapter adapter = findAdapter(FollowPubCardAdapter.class);
         if (adapter == null) {
             return;
         }
         try {
             WidgetContent widgetContent = new WidgetContent();
-            widgetContent.setActivity(activityName);
-            widgetContent.setFragment(fragmentName);
-            widgetContent.setTabType(tabType);
-            widgetContent.setTabName(tabName);
-            widgetContent.setTabId(tabId);
-            widgetContent.setPageName(pageName);
+            applyPageInfo(widgetContent);
 
             adapter.setContentData(widgetContent, WidgetContent.class);
+            pubListContent = widgetContent;
             adapter.notifyData();
         } catch (IllegalDataException e) {
             Logger.error(TAG, "servicePubListChanged setContent fail");
@@ -484,35 +497,99 @@
     }
 
     /**
-     * These values are copied into content only in onCreateSubAdapters and servicePubListChanged,
-     * so a change takes effect at the next rebuild.
+     * These values are copied into content in onCreateSubAdapters, addData and
+     * servicePubListChanged. A change is also applied at once to every content already handed to
+     * the sub-adapters; setting an equal value does nothing.
      */
     public void setActivityName(String activityName) {
+        if (Objects.equals(this.activityName, activityName)) {
+            return;
+        }
         this.activityName = activityName;
+        refreshPageInfo();
     }
 
     public void setFragmentName(String fragmentName) {
+        if (Objects.equals(this.fragmentName, fragmentName)) {
+            return;
+        }
         this.fragmentName = fragmentName;
+        refreshPageInfo();
     }
 
     public void setTabType(String tabType) {
+        if (Objects.equals(this.tabType, tabType)) {
+            return;
+        }
         this.tabType = tabType;
+        refreshPageInfo();
     }
 
     public void setTabName(String tabName) {
+        if (Objects.equals(this.tabName, tabName)) {
+            return;
+        }
         this.tabName = tabName;
+        refreshPageInfo();
     }
 
     public void setTabId(String tabId) {
+        if (Objects.equals(this.tabId, tabId)) {
+            return;
+        }
         this.tabId = tabId;
+        refreshPageInfo();
     }
 
     public void setPageName(String pageName) {
+        if (Objects.equals(this.pageName, pageName)) {
+            return;
+        }
         this.pageName = pageName;
+        refreshPageInfo();
     }
 
     public void setSecondPage(boolean secondPage) {
+        if (isSecondPage == secondPage) {
+            return;
+        }
         isSecondPage = secondPage;
+        refreshPageInfo();
+    }
+
+    /**
+     * Copies this view's page and tab fields onto one content. A null content is left alone.
+     *
+     * @param widgetContent content to stamp
+     */
+    private void applyPageInfo(WidgetContent widgetContent) {
+        if (widgetContent == null) {
+            return;
+        }
+        widgetContent.setActivity(activityName);
+        widgetContent.setFragment(fragmentName);
+        widgetContent.setTabType(tabType);
+        widgetContent.setTabName(tabName);
+        widgetContent.setTabId(tabId);
+        widgetContent.setSecondPage(isSecondPage);
+        widgetContent.setPageName(pageName);
+    }
+
+    /**
+     * Re-stamps every content this view has handed to its sub-adapters: the list given to
+     * onCreateSubAdapters, the contents added by load-more since then and the last followed-list
+     * content.
+     */
+    private void refreshPageInfo() {
+        if (data != null) {
+            for (WidgetContent widgetContent : data) {
+                applyPageInfo(widgetContent);
+            }
+        }
+        for (WidgetContent widgetContent : loadedContents) {
+            applyPageInfo(widgetContent);
+        }
+        applyPageInfo(pubListContent);
     }
 
     /**
